When a metadata update for kind 0 or 1 fails by throwing straight away instead of handing back a future, the tracker never hears about it. The exception leaves apply before anything is registered under EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA, so the failures that happen earliest are missing from that event. Such an update should be registered like any other, as a failed one. The step should then return a future that fails with the same runtime exception, rather than throwing it. Updates that do return a future must behave as they do now, and so must mismatched inputs and Errors.

Kinds 0 and 1 both do the same work after their casts. They read the tracker from storage.d, pick the event id, call storage.a.a(request), pass the resulting future to tracker.a, and return that future. The order matters: tracker.a needs the future, so it can only run once storage.a.a has returned normally. If that call throws, control leaves apply at that line and the tracker is never told that an update was attempted.

That leaves two kinds of failure treated differently. An update that returns a future which fails later has been registered, so the tracker at least holds the future that carries the failure. An update that throws on the spot, perhaps because a precondition is not met, leaves no trace under the event id. From the point of view of whoever reads that event, the second case looks as if no update was ever started, which is the wrong picture.

Take a kind 0 step where storage.a.a(request) throws new IllegalStateException("closed"). Under the present lines tracker.a is never reached and apply itself throws the IllegalStateException. Under the new lines the exception is caught and wrapped with Futures.immediateFailedFuture, tracker.a receives the event id and that failed future, and apply returns the very same future. Where the call returns a future f normally, both versions register f and return f, so nothing changes on the ordinary path.

Returning the failed future instead of rethrowing after registration is a deliberate choice. The documented contract of these kinds is that the registered future is also the returned one, and this keeps it true for the failing case. In a Guava async transform, an exception thrown by the function and a failed future returned by it both end with the derived future failing with that exception, so a chain sees the same outcome. Code that calls apply directly would notice the difference, since it now gets a failed future where it used to get a throw; I put that in the class comment.

I catch RuntimeException and nothing wider. apply declares no checked exceptions and the call compiles without handling any, so runtime exceptions are what an ordinary failure can be. An Error such as OutOfMemoryError should keep propagating as it does today, because turning it into a quietly failed future would hide something the process should not carry on through.

The guarded region is also kept narrow. The casts of the owner, the input and the incoming value stay outside it, so a value of the wrong type still fails with ClassCastException from apply, as the comment in the kind 0 branch promises. Those are wiring mistakes in the chain, not failed updates, and recording them under the metadata event would be misleading. The call to tracker.a is outside it too: if registering throws, that still comes out of apply unchanged, and the update is not reported as failed when it has in fact started.

Since the two branches have identical bodies after their casts, putting the same try block in both would invite them to drift apart. I move the shared part into one private static method, startUpdate, which takes the typed storage and request. It reads storage.d before starting the update, as the branches do now, so the order of evaluation is kept. Each branch keeps its own cast of the incoming value, Void for kind 0 and List for kind 1, because that is the one thing that separates them.

A test should cover both kinds with an update that throws, checking that apply returns normally, that the tracker receives the event id exactly once, that the registered and returned futures are the same object, and that its failure cause is the thrown instance. A second case should confirm that a normally returned future is passed through by identity. A third should pass a String as the incoming value to kind 0 and expect a ClassCastException with nothing registered.

@@ -2,8 +2,10 @@
  * Supplies steps for Guava future chains, with the kind byte choosing one of three. Kinds 0 and 1
  * take a dm3 owner and an iv2 input and ignore the incoming value. They pass the input to the
  * owner's a.a, register the resulting future with the owner's ts3 under the storage
- * metadata-update event id, and return that same future. Any other kind takes a Context input and
- * returns the future from a qj3, obtained by calling get on the owner's b.f.
+ * metadata-update event id, and return that same future. If a.a throws a RuntimeException instead
+ * of returning a future, a failed future carrying that exception is registered and returned in its
+ * place. Any other kind takes a Context input and returns the future from a qj3, obtained by
+ * calling get on the owner's b.f.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
@@ -30,6 +33,24 @@
         this.input = input;
     }
 
+    /**
+     * Starts the metadata update and registers its future with the storage's tracker. An update
+     * that throws before it yields a future is registered as a failed one, so that the tracker
+     * sees every attempt. Errors are left to propagate.
+     */
+    private static ListenableFuture startUpdate(final dm3 storage, final iv2 request) {
+        final ts3 tracker = storage.d;
+        final dramerex.lq0 eventId = dramerex.lq0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA;
+        ListenableFuture future;
+        try {
+            future = storage.a.a(request);
+        } catch (final RuntimeException e) {
+            future = Futures.immediateFailedFuture(e);
+        }
+        tracker.a(eventId, future);
+        return future;
+    }
+
     @Override
     public final ListenableFuture apply(final Object o) {
         final byte kind = this.kind;
@@ -42,21 +63,13 @@
                 // The incoming value is cast but never read; a non-null value of another type
                 // still fails with ClassCastException.
                 final Void void1 = (Void)o;
-                final ts3 tracker = storage.d;
-                final dramerex.lq0 eventId = dramerex.lq0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA;
-                final ListenableFuture future = storage.a.a(request);
-                tracker.a(eventId, future);
-                return future;
+                return startUpdate(storage, request);
             }
             case 1: {
                 final dm3 storage = (dm3)owner;
                 final iv2 request = (iv2)input;
                 final List list = (List)o;
-                final ts3 tracker = storage.d;
-                final dramerex.lq0 eventId = dramerex.lq0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA;
-                final ListenableFuture future = storage.a.a(request);
-                tracker.a(eventId, future);
-                return future;
+                return startUpdate(storage, request);
             }
             default: {
                 final dramerex.ia components = (dramerex.ia)owner;
